When a walk-in's phone number matches an existing member, the form only shows a link to that member. Tapping save ignores the match and returns the customer as an anonymous walk-in, so a known member is easily booked twice.

Before saving, staff should be asked whether to use the member or keep the walk-in details, and be able to go back to the form. The member question must not be skipped because the lookup is still running: saving should wait until it has ended, even in failure. Forms that need no owner should save as they do today.

The form has two ways out. One returns what was typed, the other returns the member found for the phone number. The header comment says that an 11-character phone triggers a lookup and that a match shows a link which returns the member instead of the typed data. Nothing connects the two ways: once the checks in submitSanke pass, it goes straight to building the result intent and never consults mVipEntity.

That makes the match easy to miss. The link appears while staff are still typing the pet details, and the natural last step is the save button. If they press it, the caller gets a name and a phone number with no sign that this person is already a member. The information that would prevent it is already held in mVipEntity at that moment, so the gap is purely in how saving uses it.

Take the phone 12345678901, a lookup that has found a member, and valid name, pet and species values. Under the present lines, saving creates the intent, puts mMemberName and 12345678901 into it and returns them. Under the new lines, the same tap opens a dialog whose message contains 12345678901 and offers the member, the walk-in details, or going back. Choosing the walk-in details then produces the same intent as before.

I ask rather than switch to the member automatically. A shared family number or a member record that belongs to somebody else are both reasonable cases for keeping the typed details, and the form cannot tell them apart. The member result also stands in place of the typed data, so choosing it silently would throw away pet details that somebody has just entered. The dialog message says so, which lets staff choose knowingly.

The question comes after the existing checks, not right after the phone check. Asking earlier would spare members the pet fields, but the link already serves anyone who wants to take the member at once. Asking last also means that the walk-in button can finish the job immediately, with no further validation message after the answer, and the order of the current messages stays as the comment on submitSanke describes it.

A match alone is not enough, because the lookup is asynchronous. With a quick tap on save, mVipEntity may still be null simply because no answer has arrived, and the question would be skipped for exactly the people it is meant for. I therefore need to tell "no member" from "not known yet", and a null entity cannot express that. A boolean, mIsLookingUp, carries the difference.

The flag is set in the phone watcher from the length of mPhone, next to the condition that starts the query. Both amount to the same test: a string of length 11 is never empty, so the extra emptiness check in the existing condition changes nothing. For 12345678901 the flag becomes true; for 1234567890, with ten characters, it becomes false, so a short number is never held up waiting for an answer that nobody asked for.

Both callbacks clear the flag, and they do so after the phone.equals(mPhone) check. The position matters. If one number is replaced by another while its query is open, the late answer for the first one must not release the save while the second is still pending. In the success callback the flag is cleared before the entity is examined, so an error entity or an empty member list also counts as an answer.

The failure path deserves the same care. If onError left the flag set, a broken connection would lock staff out of saving a walk-in at all, which is worse than the original gap. With the flag cleared there, mVipEntity is null and the next tap returns the typed data without a question. Until the query ends, saving shows a short message and stays on the form; I accept that wait, since the request probably has a timeout of its own.

I considered remembering the tap and finishing the save once the answer arrives. That saves one tap, but it means the screen can close by itself while somebody is correcting the pet name, and it needs extra rules for edits made in the meantime. A message and a second tap are easier to predict, and they keep submitSanke the only place where a save begins.

The no-owner mode stays out of this. When mIsNeedMaster is false the result carries a fixed placeholder name and an empty phone, so a matched number never reaches the caller and there is nothing to duplicate. AddBeautyActivity opens the form that way and should notice no difference. AddFosterCareActivity also opens it with existing customer details, and there a matching number will raise the question on saving, which seems right for a record that may have been entered as a walk-in by mistake.

For the structure, I split the building of the intent into returnSanke, so the direct path and the walk-in button share it and cannot drift apart. The member button reuses submitMember, which keeps one definition of the member result. One narrow case remains: the comment on mVipEntity says that submitMember does nothing while it is null, so if a repeated query for the same number failed behind the open dialog, that button would only close it and the next save would go through as a walk-in.

I use the platform AlertDialog, since the question needs only text and three buttons and no layout of its own. The third button has no listener, so it merely closes the dialog and leaves the typed values alone; the back key does the same. I keep a reference and dismiss the dialog in onDestroy, because a screen recreated while the question is open would otherwise leak the window.

Tests should pin down the save outcomes: a match asks and returns nothing until answered, the walk-in button returns the same extras as today, and the member button returns the member. They should also cover a tap during an open lookup, a tap after a failed one, and an answer for an outdated number that arrives while a newer query runs. Finally, a form with mIsNeedMaster false should save without a question even when 12345678901 has matched.

@@ -4,12 +4,15 @@
  * which either ask for an empty form or pre-fill it from extras. Text watchers copy each edit
  * field into member fields, and submitSanke validates and returns only those fields. An
  * 11-character phone triggers a member lookup; a match shows a link that returns the matched
- * member instead of the typed data. Species come back from PetTypeChooseActivity under request
- * code 1024.
+ * member instead of the typed data. Saving while a match is known asks first which of the two to
+ * return, and saving is held back while the lookup is still running. Species come back from
+ * PetTypeChooseActivity under request code 1024.
  */
 package com.calritia.snailshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -75,9 +78,19 @@
     private int mPetSpeciesId;
     /**
      * First member found for the current phone, or null. While it is null the member link is
-     * hidden and submitMember does nothing.
+     * hidden, submitMember does nothing and submitSanke has no member to ask about.
      */
     private VipBean.MembersBean mVipEntity;
+    /**
+     * True from the moment an 11-character phone is entered until its lookup succeeds or fails.
+     * It tells "no member" apart from "not known yet", which a null mVipEntity cannot.
+     */
+    private boolean mIsLookingUp;
+    /**
+     * The question shown by showMemberChoice, or null if it was never asked. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mMemberDialog;
     /**
      * When false, name and phone are not required, and the result carries a fixed placeholder name
      * and an empty phone.
@@ -171,6 +184,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPhone = editable.toString();
+                // Matches the condition that starts the lookup below. Any other length has no
+                // answer to wait for, so saving is not held back.
+                mIsLookingUp = mPhone.length() == 11;
 
                 // Look up an existing member once a full 11-digit phone number is entered
                 if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
@@ -202,6 +218,9 @@
                                     // belongs to a newer lookup.
                                     if (!phone.equals(mPhone)) return;
 
+                                    // A failed lookup must not keep the form from being saved.
+                                    mIsLookingUp = false;
+
                                     mVipEntity = null;
                                     mBinding.llChooseSankeMember.setVisibility(View.GONE);
                                 }
@@ -210,6 +229,9 @@
                                 public void onNextWithCatchError(BaseEntity<VipBean> vipBaseEntity) {
                                     super.onNextWithCatchError(vipBaseEntity);
                                     if (!phone.equals(mPhone)) return;
+
+                                    // The answer is in, whatever it holds, so saving may go on.
+                                    mIsLookingUp = false;
 
                                     // Cleared before any checks, so an error entity or an empty
                                     // member list leaves the link hidden.
@@ -318,7 +340,8 @@
 
     /**
      * Checks run in order and stop at the first failure: name and phone (only when mIsNeedMaster),
-     * then pet name, then species.
+     * then pet name, then species. When a master is needed, a running lookup then holds the save
+     * back, and a matched member leads to a question instead of an immediate result.
      */
     private void submitSanke() {
         if (mIsNeedMaster) {
@@ -342,6 +365,59 @@
             return;
         }
 
+        // Without a required master the typed phone is not returned, so a match is irrelevant.
+        if (mIsNeedMaster) {
+            if (mIsLookingUp) {
+                showMessage("正在查询会员，请稍候！");
+                return;
+            }
+            if (mVipEntity != null) {
+                showMemberChoice();
+                return;
+            }
+        }
+
+        returnSanke();
+    }
+
+    /**
+     * Asks whether to return the matched member or the typed data. The third button and the back
+     * key only close the dialog, so the form stays open with everything that was typed.
+     */
+    private void showMemberChoice() {
+        mMemberDialog = new AlertDialog.Builder(this)
+                .setTitle("该顾客可能已是会员")
+                .setMessage("手机号 " + mPhone + " 已匹配到会员。使用会员信息时，已填写的散客和宠物信息不会保留。")
+                .setPositiveButton("使用会员", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMember();
+                    }
+                })
+                .setNegativeButton("按散客保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSanke();
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity is recreated underneath it.
+        if (mMemberDialog != null) {
+            mMemberDialog.dismiss();
+            mMemberDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the typed data and finishes. Callers must have run the checks in submitSanke first.
+     */
+    private void returnSanke() {
         Intent intent = new Intent();
         // Without a required master, the fixed placeholder name and an empty phone are returned
         // instead of whatever was typed.
